The Jetragon riding rules give no way to explain their decisions when something looks wrong in game. A rider whose mount suddenly stops gets a zero vector with no hint of which input was bad. A stuck gait animation cannot be traced to the hysteresis rule that chose it. There is also no single line that records the tuning values in effect. I want the rules to offer readable diagnostic text that the mount service or a debug command can log: which input was rejected, why a gait was picked, and the current tuning. The movement results must not change.

Today `velocity` checks all four movement inputs in one combined condition and returns `new double[3]` if any of them is not finite. That protects the physics, but the information is lost. A caller that receives a zero vector cannot tell a NaN pitch from a rider who is simply not pressing anything. The mount service passes the rider's strafe, forward, pitch and yaw straight in, so a bad value coming from the client would only show up as a mount that stops dead.

`gait` has the same problem. It has four thresholds (1.8, 7.0, 2.4 and 6.0 blocks per second) and two branches that depend on the previous level. The return value is a plain 0, 1 or 2. When an animation flickers or refuses to change, a maintainer has to redo the arithmetic by hand to work out which branch fired. There is one trap in particular: a NaN speed fails every comparison, so it falls through to `return 1`. Elphidran riding also delegates to this method, so both mounts share that behaviour without any way to see it.

The class is a holder of pure helpers with no logger. I want to keep it that way. Tying these rules to a logging framework would make the tests and the other mount's rules depend on it. Instead I will add functions that return diagnostic strings. Whoever owns a logger can decide when to print them.

For inputs, I will add `rejectedInput(strafe, forward, pitch, yaw)`. It checks the values in the same order the existing condition does and names the first non-finite one with its value, such as "pitch=NaN" or "yaw=Infinity". It returns null when all four are finite. `velocity` will then use that function as its guard instead of its own copy of the condition. That way the explanation and the actual rejection cannot drift apart. The extra string is only built on the failure path, and the normal path still returns the same vector. I will update the guard's comment so it points at the new function.

For gait, I will first move the four thresholds into private constants and use them in `gait` itself. Then I will add `gaitReason(previous, horizontalSpeed)`, which walks the same conditions in the same order using the same constants. It reports the chosen level by calling `gait`, so the number in the text is always the real result and the rule text explains it. NaN gets its own explicit wording. This is the one place where an honest explanation matters most, because otherwise the output would just say "middle band" with a NaN speed beside it. Infinite speeds need no special case: +Infinity is above 7.0 and gives gait 2, and -Infinity is below 1.8 and gives gait 0, which matches `gait`.

I considered writing `gait` in terms of the reason function, returning a level together with a label. I rejected that because `gait` runs every tick and would then allocate on every call. Keeping `gait` allocation-free and sharing only the constants is the cheaper way to keep the two in line. The existing javadoc on `gait` still states 2.4 and 6.0, and those values do not change, so it stays accurate.

Here is a worked example. At 0.1 blocks per tick, `horizontalSpeed * 20.0` gives 2.0. Today, with previous 0, `gait` returns 0, and with previous 1 it returns 1. Those results stay the same. The new text for previous 0 reads "gait 0 at 2.0 b/s from gait 0: held from gait 0 up to 2.4". For previous 1 it reads "gait 1 at 2.0 b/s from gait 1: middle band". A NaN speed with previous 0 still returns 1, and its reason now says the speed is not a number and falls through to the middle gait.

Third, I will add `tuningSummary()`. It returns one line listing every public tuning constant: size, seat, cruise, sprint, ascent, shot count and interval, life, flight and salvo caps, missile speed, radius, range, damage and cooldown. These values drive the entity dimensions, the seat offset, the missile controller and the cooldown data. A single log line at startup makes it clear which numbers were in effect when something was observed.

Nothing public is renamed or changes its result. `velocity`, `due` and `gait` return exactly what they return today for every input, and the constants keep their names and values. The new thresholds are private, so no caller can come to depend on them.

Tests should pin a few things. `rejectedInput` should return null for finite inputs and name the first bad argument when several are bad: NaN strafe together with NaN yaw should give "strafe=NaN". `velocity` should still return zeros in those cases. `gaitReason` should begin with the same level that `gait` returns over a sweep of speeds and previous levels, including the hold boundaries at exactly 2.4 and 6.0 and a NaN speed. `tuningSummary` should mention the cooldown value.

@@ -22,8 +22,26 @@
     public static final double RANGE = 60.0;
     public static final double DAMAGE = 3.0;
     public static final long COOLDOWN_MS = 60_000L;
+    private static final double GAIT_WALK_BELOW = 1.8;
+    private static final double GAIT_RUN_ABOVE = 7.0;
+    private static final double GAIT_HOLD_STILL = 2.4;
+    private static final double GAIT_HOLD_RUN = 6.0;
 
     private PalJetragonMountRules() {
+    }
+
+    /**
+     * One-line summary of the fixed tuning values, meant for a startup or debug log line so an
+     * observation can be matched against the numbers that were actually in effect.
+     */
+    public static String tuningSummary() {
+        return "jetragon mount: size=" + WIDTH + "x" + HEIGHT
+            + " seat=(" + SEAT_Y + ", " + SEAT_Z + ")"
+            + " cruise=" + CRUISE + " sprint=" + SPRINT + " ascent=" + ASCENT
+            + " shots=" + SHOTS + " interval=" + INTERVAL + " life=" + LIFE
+            + " maxFlights=" + MAX_FLIGHTS + " maxSalvos=" + MAX_SALVOS
+            + " speed=" + SPEED + " radius=" + RADIUS + " range=" + RANGE
+            + " damage=" + DAMAGE + " cooldownMs=" + COOLDOWN_MS;
     }
 
     public static double[] velocity(
@@ -34,9 +52,8 @@
         boolean ascend,
         boolean sprinting
     ) {
-        // Any non-finite input yields a zero vector.
-        if (!Double.isFinite(strafe) || !Double.isFinite(forward)
-            || !Double.isFinite(pitch) || !Double.isFinite(yaw)) {
+        // Any non-finite input yields a zero vector; rejectedInput names the offending value.
+        if (rejectedInput(strafe, forward, pitch, yaw) != null) {
             return new double[3];
         }
         double side = Math.max(-1.0, Math.min(1.0, strafe)) * 0.7;
@@ -65,6 +82,27 @@
         };
     }
 
+    /**
+     * Names the first non-finite movement input, in the order strafe, forward, pitch, yaw, or
+     * returns null when all four are finite and velocity will use them. For example, a NaN pitch
+     * gives "pitch=NaN".
+     */
+    public static String rejectedInput(double strafe, double forward, double pitch, double yaw) {
+        if (!Double.isFinite(strafe)) {
+            return "strafe=" + strafe;
+        }
+        if (!Double.isFinite(forward)) {
+            return "forward=" + forward;
+        }
+        if (!Double.isFinite(pitch)) {
+            return "pitch=" + pitch;
+        }
+        if (!Double.isFinite(yaw)) {
+            return "yaw=" + yaw;
+        }
+        return null;
+    }
+
     public static boolean due(int tick, int index) {
         // Shots fall on ticks 0, 2, 4, 6, 8 and 10.
         return index >= 0 && index < SHOTS && tick == index * INTERVAL;
@@ -77,18 +115,43 @@
      */
     public static int gait(int previous, double horizontalSpeed) {
         double blocksPerSecond = horizontalSpeed * 20.0;
-        if (blocksPerSecond < 1.8) {
+        if (blocksPerSecond < GAIT_WALK_BELOW) {
             return 0;
         }
-        if (blocksPerSecond > 7.0) {
+        if (blocksPerSecond > GAIT_RUN_ABOVE) {
             return 2;
         }
-        if (previous == 0 && blocksPerSecond <= 2.4) {
+        if (previous == 0 && blocksPerSecond <= GAIT_HOLD_STILL) {
             return 0;
         }
-        if (previous == 2 && blocksPerSecond >= 6.0) {
+        if (previous == 2 && blocksPerSecond >= GAIT_HOLD_RUN) {
             return 2;
         }
         return 1;
     }
+
+    /**
+     * Explains which rule of gait picks the level for the same arguments, for debug output when a
+     * gait seems stuck. For example, previous 0 at 0.1 per tick gives "gait 0 at 2.0 b/s from
+     * gait 0: held from gait 0 up to 2.4".
+     */
+    public static String gaitReason(int previous, double horizontalSpeed) {
+        double blocksPerSecond = horizontalSpeed * 20.0;
+        String rule;
+        if (Double.isNaN(blocksPerSecond)) {
+            rule = "speed is not a number, falls through to the middle gait";
+        } else if (blocksPerSecond < GAIT_WALK_BELOW) {
+            rule = "below " + GAIT_WALK_BELOW;
+        } else if (blocksPerSecond > GAIT_RUN_ABOVE) {
+            rule = "above " + GAIT_RUN_ABOVE;
+        } else if (previous == 0 && blocksPerSecond <= GAIT_HOLD_STILL) {
+            rule = "held from gait 0 up to " + GAIT_HOLD_STILL;
+        } else if (previous == 2 && blocksPerSecond >= GAIT_HOLD_RUN) {
+            rule = "held from gait 2 down to " + GAIT_HOLD_RUN;
+        } else {
+            rule = "middle band";
+        }
+        return "gait " + gait(previous, horizontalSpeed) + " at " + blocksPerSecond + " b/s from gait "
+            + previous + ": " + rule;
+    }
 }
